The area picker always opens on the first province, city and district, whatever the user picked before. On the edit and order-address screens this means someone changing a saved address has to scroll back to their own region from the top every time. The picker should be able to open with a given area already selected. That area can be the address string it produced earlier or the three indices it reported. Unknown or partial input should fall back sensibly instead of crashing. Calling showPicker(activity) with no selection must keep working exactly as it does now.

Today `showPicker(Activity)` builds an `OptionsPickerView`, hands it the three parallel lists with `setPicker`, and calls `show()`. Nothing tells the view which entries to select first, so it always opens at position 0 on every wheel. When the user confirms, the listener joins the chosen names into a dash-joined string and passes it to `ChooseArea.onMyChooseArea` together with the three indices. So the class produces a selection but has no way to take one back in.

Each of the three address screens registers itself as the callback and calls `showPicker`. One of them edits an existing address, and another accepts an address for an order. Both most likely already hold a previous area string, or indices from an earlier callback, that they would like the picker to start from. The shared singleton keeps the lists between calls, so the data to reverse a selection is already there. What is missing is an entry point that accepts a starting selection.

I want two new overloads. `showPicker(Activity, int, int, int)` takes indices, which is what the callback hands out. `showPicker(Activity, String)` takes the area string, which is what a screen most likely persists and later reloads. The existing `showPicker(Activity)` becomes a delegate to the index overload with 0, 0, 0. Callers that pass only the activity keep getting the picker opened at the first entry, as they do now.

The pickerview library already supports a start position through `setSelectOptions` on the view. I call it after `setPicker`, because `setPicker` resets the wheels to the stored current items. Calling it only after the data is in place guarantees the wheels have items to select. I skip the call entirely when `options1Items` is empty. In that case there is nothing to select, and the view behaves as before, opening empty if `initCityData` was never run.

Indices from outside cannot be trusted blindly. A screen may remember indices from an earlier tree, and then `initCityData` may replace that tree with a shorter one. So each level is clamped separately: province to the size of `options1Items`, then city to the size of that province's `options2Items` entry, then district to the size of the matching `options3Items` list. This works without further checks because `initOptions2Items` guarantees every nested list has at least one element. A province with no cities gets a single empty city holding a single empty district, and a city with a null or empty district list gets one empty string. A negative index becomes 0, and an index past the end becomes the last valid entry.

For the string overload, I considered splitting the string on "-" and looking up each part by name. I rejected that, because the string is not a fixed three-part format. Empty parts are skipped, so "A-B" can mean a city with an empty district placeholder. Splitting would also go wrong if a region name contained a dash. The robust approach is to produce strings the exact same way the listener does and compare them. So I move the string building out of the listener into a private `buildAreaInfo(int, int, int)`. The listener calls that helper, so what it delivers to `onMyChooseArea` stays character for character the same. The lookup then walks every province, city and district and returns the first triple whose built string equals the input.

An exact match is not always possible. A saved address might stop at a city while the data now has districts under it, or a district name might have changed. For that case the lookup also remembers the first province the string starts with. A province matches when the string equals the name or starts with the name followed by a dash. Inside that province it remembers the first non-empty city whose "province-city" string starts the input in the same sense. An exact match anywhere still wins, because it returns immediately. Requiring the dash or the end of the string after a name stops "A" from matching a string that begins with "AB". If nothing matches, or the string is null or empty, the selection is 0, 0, 0, the same as the plain overload.

Take a tree with province "A" holding city "B" with districts "C" and "D", and city "E" with no districts. Today every call opens at A, B, C. With the new lines, `showPicker(activity, "A-B-D")` finds the exact match at 0, 0, 1. `showPicker(activity, "A-E")` matches the placeholder district of E exactly and gives 0, 1, 0. `showPicker(activity, "A-B-X")` finds no exact match, falls back to province A and city B, and gives 0, 0, 0 at the district level. `showPicker(activity, 0, 7, 3)` clamps the city to 1 because province A has two cities, and then the district to 0, because E's list holds only its one placeholder.

The search builds a string for every district. That is cubic in form but linear in the number of districts. For a national region tree that is a few thousand short strings at the moment the picker opens, which is acceptable. Caching the strings would tie them to `initCityData` and add state for little gain.

Some surrounding text has to follow along. The class header comment describes the picker only as producing a string. It should also say that a previous string or set of indices can be used to open it preselected. The example comment in the listener moves with the code into the helper. The `ChooseArea` interface gets a short note that the delivered string and indices can be passed back to `showPicker`. That makes the round trip discoverable for the screens that implement it. No existing signature, callback argument or default changes.

In the anonymous listener, the parameters already use the names `options1`, `option2` and `options3`. Java allows shadowing there, but I name the new outer parameters `selected1`, `selected2` and `selected3` to avoid confusion between the start position and the confirmed one.

Tests should check several things: the string from `buildAreaInfo` for each triple maps back to that same triple; placeholder cities and districts resolve to their 0 positions; partial strings land on the right province and city; unknown, null and empty strings give 0, 0, 0; and out-of-range or negative indices are clamped per level without throwing. They should also check that `showPicker(activity)` with no preselection still opens at the first entry.

@@ -4,7 +4,8 @@
  * lazily by a holder class, keeps the lists between calls, so initCityData must run before
  * showPicker or the picker opens empty. When the user confirms a choice, the three selected
  * indices are turned back into a dash-joined address string. That string and the indices are
- * passed to the registered ChooseArea callback, if one is set.
+ * passed to the registered ChooseArea callback, if one is set. Either of them can later be handed
+ * back to showPicker, so the picker opens with that area already selected instead of at the top.
  */
 package cn.priletia.auction.picker;
 
@@ -87,22 +88,29 @@
     }
 
     public void showPicker(Activity activity) {
+        showPicker(activity, 0, 0, 0);
+    }
+
+    /**
+     * Opens the picker with the area that produces the given dash-joined string already selected,
+     * for example a string an earlier onMyChooseArea call delivered. If no area matches exactly, the
+     * first province and city the string starts with are selected. A null, empty or unknown string
+     * opens the picker at the first entry, just like showPicker(Activity).
+     */
+    public void showPicker(Activity activity, String areaInfo) {
+        int[] selection = findSelection(areaInfo);
+        showPicker(activity, selection[0], selection[1], selection[2]);
+    }
+
+    /**
+     * Opens the picker with the given province, city and district indices selected. Each index is
+     * clamped to its own level, so indices from an older tree still open on a valid entry.
+     */
+    public void showPicker(Activity activity, int selected1, int selected2, int selected3) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Example: province "A", city "B" and an empty district placeholder give "A-B".
-                // Empty parts are skipped, so no trailing dash appears.
-                StringBuilder address = new StringBuilder();
-                address.append(options1Items.get(options1));
-                if (!TextUtils.isEmpty(options2Items.get(options1).get(option2))) {
-                    address.append("-");
-                    address.append(options2Items.get(options1).get(option2));
-                }
-                if (!TextUtils.isEmpty(options3Items.get(options1).get(option2).get(options3))) {
-                    address.append("-");
-                    address.append(options3Items.get(options1).get(option2).get(options3));
-                }
-                String areaInfo = address.toString();
+                String areaInfo = buildAreaInfo(options1, option2, options3);
                 // Without a registered callback the built string is discarded.
                 if (chooseArea != null) {
                     chooseArea.onMyChooseArea(areaInfo, options1, option2, options3);
@@ -112,13 +120,93 @@
                 .setTextColorCenter(Color.BLACK) //设置选中项的颜色
                 .setContentTextSize(20).build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // setPicker resets the wheels, so the start position has to be applied after it. The nested
+        // lists are never empty once a province exists, so every level can be clamped safely.
+        if (options1Items.size() > 0) {
+            int province = clamp(selected1, options1Items.size());
+            int city = clamp(selected2, options2Items.get(province).size());
+            int district = clamp(selected3, options3Items.get(province).get(city).size());
+            pvOptions.setSelectOptions(province, city, district);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Example: province "A", city "B" and an empty district placeholder give "A-B".
+     * Empty parts are skipped, so no trailing dash appears.
+     */
+    private String buildAreaInfo(int options1, int option2, int options3) {
+        StringBuilder address = new StringBuilder();
+        address.append(options1Items.get(options1));
+        if (!TextUtils.isEmpty(options2Items.get(options1).get(option2))) {
+            address.append("-");
+            address.append(options2Items.get(options1).get(option2));
+        }
+        if (!TextUtils.isEmpty(options3Items.get(options1).get(option2).get(options3))) {
+            address.append("-");
+            address.append(options3Items.get(options1).get(option2).get(options3));
+        }
+        return address.toString();
+    }
+
+    /**
+     * Builds each area string the same way the selection handler does and returns the indices of the
+     * first exact match. Without one, the first province and city that start the string are used.
+     */
+    private int[] findSelection(String areaInfo) {
+        int[] selection = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(areaInfo)) {
+            return selection;
+        }
+        boolean provinceFound = false;
+        for (int i = 0; i < options1Items.size(); i++) {
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+                    if (areaInfo.equals(buildAreaInfo(i, j, k))) {
+                        selection[0] = i;
+                        selection[1] = j;
+                        selection[2] = k;
+                        return selection;
+                    }
+                }
+            }
+            if (!provinceFound && startsArea(areaInfo, options1Items.get(i))) {
+                provinceFound = true;
+                selection[0] = i;
+                for (int j = 0; j < options2Items.get(i).size(); j++) {
+                    String city = options2Items.get(i).get(j);
+                    if (!TextUtils.isEmpty(city) && startsArea(areaInfo, options1Items.get(i) + "-" + city)) {
+                        selection[1] = j;
+                        break;
+                    }
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * True when the prefix is the whole string or is followed by a dash, so "A" does not match "AB".
+     */
+    private boolean startsArea(String areaInfo, String prefix) {
+        return areaInfo.equals(prefix) || areaInfo.startsWith(prefix + "-");
+    }
+
+    private int clamp(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
     }
 
     public void setChooseArea(ChooseArea chooseArea) {
         this.chooseArea = chooseArea;
     }
 
+    /**
+     * The delivered areaInfo, or the three indices, can be passed back to showPicker to reopen the
+     * picker on the same area.
+     */
     public interface ChooseArea {
         void onMyChooseArea(String areaInfo, int options1, int option2, int options3);
     }
